The day-detail sheet of available workers lets the user dial a worker, but nothing else can be done with the number. Anyone who wants to send it by message, paste it into a chat or save it has to open the dialer and copy it from there, one worker at a time.

A long press on a worker's row or on its dial button should copy that worker's phone number to the clipboard and confirm with a short toast. If the worker has no number, the toast should say so instead. Tapping to dial must behave as it does now.

Each row in the sheet is bound in `DateDetailAdapter.convert`. It loads the avatar with Glide, sets the name, and gives the phone icon a click listener that starts `Intent.ACTION_DIAL` with "tel:" plus `item.getWorkerTel()`. That is the only thing a user can do with a worker's number. `convert` also fetches the row container `lay_top` into a local called `view`, but nothing uses it. It is probably the row's root layout, the natural target for a whole-row gesture.

The gap is plain. A contractor looking at a day's available workers often wants to forward a number or keep it, not call right away. Today the only path to the number is the dialer, and the copying has to happen there. A long press is the usual way on Android to reach a secondary action without adding buttons, and both the row and the dial icon are free for it.

I give the row and the dial icon the same long-press listener. The icon's single tap keeps dialling, so putting the long press on the icon too means a user who presses and holds the icon gets a copy rather than the dialer on release. Putting it on the row container covers users who press the name or avatar. One `View.OnLongClickListener` instance built per bound row serves both views. It returns true so the long press is consumed and does not go on to fire any click handling. The listener reads `item` inside an anonymous class, just as the existing dial listener already does, so nothing new is needed there.

The copying goes in a small private helper inside the adapter, `copyTel`, next to the constructor. It takes the number and the worker name. If the number is empty according to `TextUtils.isEmpty`, which also covers null, it shows a short toast saying the worker left no phone number and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It puts in a plain-text `ClipData`, labelled with the worker's name when there is one and with "tel" otherwise, and shows a toast with the copied number. The service lookup can in principle return null, so the helper returns quietly in that case rather than crash in a list adapter.

I considered passing the number out through `PopupYearWindowCallBack` and letting the activity do the copying. The interface only has `doWork()` and `doBack()` with no arguments, though, so it cannot carry a number. Widening it would break the one implementation I know of, the anonymous class in `MasterDateChoiceActivity`. Copying is also entirely a row-level concern, and the adapter already has `mContext` and the item in hand. Keeping it in the adapter leaves the public entry point `getInfoDialog` and the callback contract untouched, and callers keep exactly what they get today.

I also thought about a separate copy icon in the row. That would mean changing `item_data_detail`, which this class does not own. It would also crowd a row that already has a photo, a name and a dial button. A long press needs no layout change.

The change adds three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform and sitting among the existing `android.content` and `android.widget` imports. The header comment describes what the sheet does, so I add one sentence about the long-press copy to keep it complete. Dialling, the title, the two-thirds height and the close-on-outside-touch behaviour are all untouched.

As an example, take a row whose worker has tel "13800138000" and a non-empty name. Today a long press on the row does nothing, and a tap on the icon, or a long press once released, opens the dialer with "tel:13800138000". Afterwards the tap does exactly the same. A long press puts "13800138000" on the clipboard under the worker's name as label and shows the toast "已复制电话 13800138000". For a worker whose tel is empty or null, a long press on the row today again does nothing. Afterwards it shows "该工人未留电话" and leaves whatever was on the clipboard alone. A tap on the icon still opens the dialer with "tel:" and whatever the getter returns, as before.

One more point: RecyclerView reuses row views. Because `convert` sets the long-press listener on every bind, a recycled row never keeps the previous worker's listener or number. Setting the listener also makes the container long-clickable even if the layout does not declare it, so no XML attribute is needed.

A test should check that long-pressing the dial icon and the row both put the bound worker's number on the primary clip and consume the event. It should check that an empty or null number leaves the clipboard unchanged and shows the no-number toast. It should also check that a plain tap on the icon still fires an `ACTION_DIAL` intent with the same "tel:" URI as before. A recycling case is worth including too: bind a row to one worker, rebind it to another, and confirm that the long press copies the second worker's number.

@@ -5,10 +5,12 @@
  * dialog's onCreateView sets its top layout to two thirds of the screen height and fills a
  * vertical RecyclerView through DateDetailAdapter, backed by the stored list. It also sets a title
  * from the month, the day and the list size. Tapping outside the dialog or its delete icon closes
- * it.
+ * it. A long press on a worker's row or dial button copies that worker's number to the clipboard.
  */
 package com.ixreren.contractor.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreren.contractor.R;
 import com.ixreren.contractor.model.MasterDateDetailM;
@@ -147,6 +150,24 @@
             super(context, layoutId, datas);
         }
 
+        /**
+         * Puts the worker's number on the clipboard as plain text, labelled with the worker's name
+         * when there is one, and confirms with a toast. An empty number only shows a hint.
+         */
+        private void copyTel(String tel, String name) {
+            if (TextUtils.isEmpty(tel)) {
+                Toast.makeText(mContext, "该工人未留电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String label = TextUtils.isEmpty(name) ? "tel" : name;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, tel));
+            Toast.makeText(mContext, "已复制电话 " + tel, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void convert(ViewHolder holder, MasterDateDetailM.ObjectBean item) {
             LinearLayout view = holder.getView(R.id.lay_top);
@@ -179,6 +200,19 @@
                     mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getWorkerTel())));
                 }
             });
+
+            // A long press on the row or on the dial button copies the number instead of dialling
+            // it. The listener is set on every bind so recycled rows never keep an old worker's
+            // number.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTel(item.getWorkerTel(), item.getWorkerName());
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(copyListener);
+            iv_phone.setOnLongClickListener(copyListener);
         }
     }
 
